Right now `/credit score` can only show the calling player's own credit score. Extra arguments are silently ignored, so `/credit score Alex` shows the sender's own numbers. From the console the command is rejected outright as player-only.

Staff need a way to check another player's score, successful and missed payments, defaults and eligibility, for example when a loan request is refused and the player asks why. This should work from the console too. Looking at someone else's score should be limited to operators or players with a dedicated permission. Looking up your own name must still work for everyone.

The `score` branch lives inside the `switch(sub)`, which only runs after the guard that rejects every non-Player sender with "Cette commande est réservée aux joueurs." Inside the case, the code reads the score through `loanManager.getCreditScore(playerId)`, where `playerId` is always the sender's own UUID, and it never looks at `args[1]`.

Two concrete results follow. A player who types `/credit score Alex` gets their own score, with no hint that the name was dropped. The console typing the same thing gets the player-only refusal. Nothing on the staff side can inspect a player's credit standing in game, even though all the data sits behind `getCreditScore(UUID)`.

The reload branch already shows the pattern this file uses for console-capable admin actions. It is handled before the player check, and players must be op or hold a permission node, while the console always passes. I will follow the same shape. A new block before the player-only guard handles `sub.equals("score") && args.length >= 2`. A player sender needs `isOp()` or `credit.score.others`, with one exception: the name given matches their own name, compared case-insensitively. Denial reuses the exact permission message from reload, so the wording stays consistent. Plain `/credit score` with no name still falls through to the switch and behaves as before. That includes the console, which still gets the player-only message when it omits a name, since it has no score of its own to show.

To avoid duplicating about thirty lines of message formatting, I move the body of the existing `score` case into a private `sendScore(CommandSender viewer, UUID targetId, String targetName)`. The switch case then calls `sendScore(player, playerId, null)` and returns true. With a null name the helper prints exactly the current header "------ Score de crédit ------", so a player's own view is unchanged line for line. With a name it prints "------ Score de crédit : <name> ------" so the reader knows whose numbers they are seeing. The rest is identical in both cases: the score over `loan.creditScore.maxScore`, the multiplier with its signed percentage, eligibility against `loan.eligibility.minScore`, and the three payment counters. Inside the helper I fetch the manager through `plugin.getLoanManager()`, since the local `loanManager` only exists after the player guard.

Resolving the name is the delicate part. I want only players the server actually knows. `getCreditScore` probably creates a fresh record for an unknown UUID, and I do not want a typo to conjure a default score for a nonexistent player. So a private `findKnownPlayer(String)` first tries `Bukkit.getPlayerExact(name)`, which covers online players case-insensitively. It then scans `Bukkit.getOfflinePlayers()` for a non-null `getName()` that matches ignoring case. If nothing matches, the sender sees "Joueur introuvable : <name>" and nothing else happens.

I deliberately avoid the name-based `Bukkit.getOfflinePlayer(String)`. It is deprecated, and it can fabricate an OfflinePlayer, or even trigger a remote profile lookup, for any string. Scanning the known offline players stays local and only returns real accounts. The cost is a linear scan, which is acceptable for an occasional admin command.

For the display name I prefer `target.getName()`, which gives the player's real capitalisation, and fall back to the typed text if that is null. When the looked-up player is the sender themselves, I pass null so they see the familiar header rather than their own name in it.

Ordering of checks matters a little. I decide the permission before resolving the name, except for the self case, which is decided from the sender's own name and needs no lookup. An unpermitted player therefore gets the permission refusal rather than finding out whether a given name exists on the server. A permitted player who mistypes gets the not-found message.

Some things stay as they are. `/credit help`, `prendre`, `paye`/`payer`, reload and the default branch are unaffected. The `score` keyword is still matched after lowercasing, so `/credit SCORE Alex` takes the new path too; the name itself keeps its original case but is matched case-insensitively. Arguments beyond the name are ignored, just as extra arguments are today.

A few comments become false and need mending. The class header says "score" requires a Player, so it gets a note that "score <joueur>" also works from the console. The comment above the player guard says only reload is handled earlier, so it gets rewritten to mention the new block. The help listing gains a line "/credit score <joueur> - Voir le score d'un joueur (OP)", styled like the reload line. The `sendHelp` javadoc, which says the reload line is listed even to players lacking the permission, is extended to cover this line as well.

Two example inputs show the difference. An op player named Sam types `/credit score alex` while Alex is offline but known. Today Sam sees Sam's own block under "------ Score de crédit ------". Afterwards the name resolves through the offline scan, and Sam sees Alex's numbers under "------ Score de crédit : Alex ------". The console typing `/credit score Alex` goes from "Cette commande est réservée aux joueurs." to the same Alex block. A non-op player without the node typing `/credit score Alex` gets "Vous n'avez pas la permission d'utiliser cette commande.", while typing their own name shows their own score with the usual header.

Tests should pin down several cases. A bare `/credit score` from a player prints exactly the same eight lines as before, and from the console it still prints the player-only message. The name form runs from the console, and honours op and `credit.score.others`. A player's own name is allowed without either. An unknown name yields "Joueur introuvable : " plus the typed name and never calls `getCreditScore`. Name matching is case-insensitive for both online and offline players.

@@ -1,6 +1,7 @@
 /*
  * Handles the /credit command and its subcommands. With no arguments or with "help" it prints the
- * help text; "reload" re-reads the config and restarts the LoanManager scheduler; "score",
+ * help text; "reload" re-reads the config and restarts the LoanManager scheduler; "score <joueur>"
+ * shows another known player's credit score and also works from the console; "score",
  * "prendre" and "paye"/"payer" require a Player and pass to LoanManager to show the credit score,
  * create a loan or repay one. VaultHook is used only to format amounts in messages. For "prendre",
  * the amount and the number of installments are checked against LoanManager's bounds before
@@ -10,7 +11,9 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -57,8 +60,29 @@
             return true;
         }
 
-        // Reload is handled above this check so the console can run it; every remaining subcommand
-        // needs a player UUID.
+        // === score <joueur> ===
+        // Viewing another player's score works from the console as well, so it is handled before the
+        // player-only check. Players need op status or the credit.score.others permission, unless
+        // the name given is their own.
+        if (sub.equals("score") && args.length >= 2) {
+            String targetName = args[1];
+            boolean self = sender instanceof Player && ((Player) sender).getName().equalsIgnoreCase(targetName);
+            if (!self && sender instanceof Player && !((Player) sender).isOp() && !sender.hasPermission("credit.score.others")) {
+                sender.sendMessage(ChatColor.RED + "Vous n'avez pas la permission d'utiliser cette commande.");
+                return true;
+            }
+            OfflinePlayer target = findKnownPlayer(targetName);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Joueur introuvable : " + targetName);
+                return true;
+            }
+            String displayName = target.getName() != null ? target.getName() : targetName;
+            sendScore(sender, target.getUniqueId(), self ? null : displayName);
+            return true;
+        }
+
+        // Reload and "score <joueur>" are handled above this check so the console can run them;
+        // every remaining subcommand needs a player UUID.
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "Cette commande est réservée aux joueurs.");
             return true;
@@ -74,37 +98,7 @@
                 return true;
 
             case "score": {
-                PlayerCreditScore score = loanManager.getCreditScore(playerId);
-                // Falls back to 50 when loan.eligibility.minScore is missing from the config.
-                double minScore = plugin.getConfig().getDouble("loan.eligibility.minScore", 50);
-
-                player.sendMessage(ChatColor.YELLOW + "------ Score de crédit ------");
-                player.sendMessage(ChatColor.GRAY + "Score actuel : " + ChatColor.GOLD +
-                        String.format("%.1f", score.getScore()) + ChatColor.GRAY + " / " +
-                        plugin.getConfig().getDouble("loan.creditScore.maxScore", 150));
-
-                // 🔹 Affichage du multiplicateur de taux d'intérêt
-                double interestMultiplier = score.getInterestMultiplier();
-                String tauxAffiche = String.format("x%.2f", interestMultiplier);
-                // Turns the multiplier into a percentage difference. For example, 1.15 displays as
-                // "x1.15 (+15%)". For 0.90, percentDiff is -10, so signe stays empty and the minus
-                // sign comes from the number itself: "x0.90 (-10%)".
-                double percentDiff = (interestMultiplier - 1.0) * 100.0;
-                String signe = percentDiff >= 0 ? "+" : "";
-                player.sendMessage(ChatColor.GRAY + "Taux d'intérêt appliqué : " + ChatColor.AQUA +
-                        tauxAffiche + ChatColor.GRAY + " (" + signe + String.format("%.0f", percentDiff) + "%)");
-
-                // The eligibility line compares against the same minScore shown in the "score
-                // requis" message, and the bound is inclusive.
-                if(score.getScore() >= minScore) {
-                    player.sendMessage(ChatColor.GREEN + "Éligible pour de nouveaux crédits !");
-                } else {
-                    player.sendMessage(ChatColor.RED + "Non éligible (score requis : " + String.format("%.1f", minScore) + ")");
-                }
-                player.sendMessage(ChatColor.GRAY + "Paiements réussis : " + ChatColor.GREEN + score.getSuccessfulPayments());
-                player.sendMessage(ChatColor.GRAY + "Paiements manqués : " + ChatColor.RED + score.getMissedPayments());
-                player.sendMessage(ChatColor.GRAY + "Défauts : " + ChatColor.DARK_RED + score.getDefaults());
-                player.sendMessage(ChatColor.YELLOW + "-----------------------------");
+                sendScore(player, playerId, null);
                 return true;
             }
 
@@ -187,12 +181,72 @@
     }
 
     /**
-     * The help text is the same for every sender and lists the reload line even to players who
-     * lack the permission.
+     * Shows the credit score of targetId to viewer. With a null targetName the header is the plain
+     * one used for a player's own score; otherwise the header names the player being inspected.
+     */
+    private void sendScore(CommandSender viewer, UUID targetId, String targetName) {
+        PlayerCreditScore score = plugin.getLoanManager().getCreditScore(targetId);
+        // Falls back to 50 when loan.eligibility.minScore is missing from the config.
+        double minScore = plugin.getConfig().getDouble("loan.eligibility.minScore", 50);
+
+        if (targetName == null) {
+            viewer.sendMessage(ChatColor.YELLOW + "------ Score de crédit ------");
+        } else {
+            viewer.sendMessage(ChatColor.YELLOW + "------ Score de crédit : " + targetName + " ------");
+        }
+        viewer.sendMessage(ChatColor.GRAY + "Score actuel : " + ChatColor.GOLD +
+                String.format("%.1f", score.getScore()) + ChatColor.GRAY + " / " +
+                plugin.getConfig().getDouble("loan.creditScore.maxScore", 150));
+
+        // 🔹 Affichage du multiplicateur de taux d'intérêt
+        double interestMultiplier = score.getInterestMultiplier();
+        String tauxAffiche = String.format("x%.2f", interestMultiplier);
+        // Turns the multiplier into a percentage difference. For example, 1.15 displays as
+        // "x1.15 (+15%)". For 0.90, percentDiff is -10, so signe stays empty and the minus
+        // sign comes from the number itself: "x0.90 (-10%)".
+        double percentDiff = (interestMultiplier - 1.0) * 100.0;
+        String signe = percentDiff >= 0 ? "+" : "";
+        viewer.sendMessage(ChatColor.GRAY + "Taux d'intérêt appliqué : " + ChatColor.AQUA +
+                tauxAffiche + ChatColor.GRAY + " (" + signe + String.format("%.0f", percentDiff) + "%)");
+
+        // The eligibility line compares against the same minScore shown in the "score
+        // requis" message, and the bound is inclusive.
+        if(score.getScore() >= minScore) {
+            viewer.sendMessage(ChatColor.GREEN + "Éligible pour de nouveaux crédits !");
+        } else {
+            viewer.sendMessage(ChatColor.RED + "Non éligible (score requis : " + String.format("%.1f", minScore) + ")");
+        }
+        viewer.sendMessage(ChatColor.GRAY + "Paiements réussis : " + ChatColor.GREEN + score.getSuccessfulPayments());
+        viewer.sendMessage(ChatColor.GRAY + "Paiements manqués : " + ChatColor.RED + score.getMissedPayments());
+        viewer.sendMessage(ChatColor.GRAY + "Défauts : " + ChatColor.DARK_RED + score.getDefaults());
+        viewer.sendMessage(ChatColor.YELLOW + "-----------------------------");
+    }
+
+    /**
+     * Finds a player the server already knows, online or offline, by name ignoring case. Returns
+     * null for unknown names so no score is looked up for a player who never joined.
+     */
+    private OfflinePlayer findKnownPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The help text is the same for every sender and lists the reload and "score <joueur>" lines
+     * even to players who lack the permission.
      */
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.YELLOW + "---- CreditPlugin ----");
         sender.sendMessage(ChatColor.AQUA + "/credit score " + ChatColor.GRAY + "- Voir votre score de crédit");
+        sender.sendMessage(ChatColor.AQUA + "/credit score <joueur> " + ChatColor.GRAY + "- Voir le score d'un joueur (OP)");
         sender.sendMessage(ChatColor.AQUA + "/credit prendre <montant> <échéances> " + ChatColor.GRAY + "- Demander un crédit");
         sender.sendMessage(ChatColor.AQUA + "/credit paye <montant> " + ChatColor.GRAY + "- Rembourser un montant");
         sender.sendMessage(ChatColor.AQUA + "/credit reload " + ChatColor.GRAY + "- Recharger la config (OP)");
